When items keep failing to load, the video player never gives up. Each failed item is skipped after five seconds and the playlist wraps around. A playlist in which nothing can play therefore cycles through loading dialogs and error toasts for as long as the screen stays open.

The ways of changing item (previous, next, thumbnail tap, recommendation tap, replay and auto-advance) each repeat their own switching steps and disagree on the details. Delayed failure messages queued for one item can also still fire after the user has moved on.

Wanted: auto-advance stops after one full round of failures, and every item switch behaves the same and starts clean.

Today the MSG_PLAY_ERROR case returns early if paused is set. Otherwise it tears down the loading UI when the dialog is still showing and then always queues MSG_PLAY_NEXT five seconds later. MSG_PLAY_NEXT cancels the progress timer, wraps currentIndex from the last position back to 0, moves the gallery selection, refreshes the adapter and calls playIndex. Nothing keeps track of how many items in a row have failed. If every item's load ends in MSG_PLAY_ERROR, the handler walks round the playlist indefinitely. Each round costs a loading dialog, a toast and a new resolve attempt.

The degenerate cases show the problem most clearly. With a one-item list, MSG_PLAY_NEXT turns index 0 into -1 and then back into 0. The same failing item is retried every five seconds forever. With three failing items the order is 0, 1, 2, 0, 1, 2 and so on. The paused check at the top of the case does not help here, because each new playIndex call starts a fresh load.

The switching code is a second weakness. The same steps appear, with small variations, in the MSG_PLAY_NEXT case, the gallery item click, the previous, next and replay buttons, and the recommendation thumbnails on the completion panel. They disagree on details:

- The gallery click does not call gallery.setSelection.
- Replay neither stops the progress timer nor refreshes the adapter.
- The recommendation click stores whatever playList.indexOf returns straight into currentIndex, even -1, before playIndex rejects it.

A later previous or next press would then start from a bad index.

There is also a third weakness. playIndex removes only a pending MSG_PLAY_NEXT. The URL step probably queues a delayed MSG_PLAY_ERROR as a resolve fallback and a delayed MSG_PLAYBACK_TIME_OUT as a prepare timeout for the item it loads. Those messages survive a switch. If the user jumps to another item within that window, a message meant for the old item can land while the new item's dialog is up. It would then be treated as the new item failing. That matters even more once failures are counted, because a stale message would count twice.

I want to fix all three together. They are the same concern: what happens when the player moves from one item to another.

For the endless loop, I am choosing a simple count of consecutive failures, compared against the playlist size. Once the count reaches the size, every item has had one chance since the last success or the last thing the user did, so stopping is justified.

I considered two alternatives. The first is to stop auto-advance at the end of the list instead of wrapping. That would change how completion behaves, and completion deliberately wraps, so it is wrong. The second is a set of failed indices. That adds bookkeeping without changing the outcome, because auto-advance visits items in order and a full round is exactly size steps.

When the limit is reached, the MSG_PLAY_ERROR case skips queuing MSG_PLAY_NEXT. It sets playing to false, shows the play icon and shows the control panel, so the player rests in a clear stopped state. The data_error toast has already been shown by the existing block whenever the dialog was up, so I add no new text.

Where the count resets matters as much as where it grows:

- onPrepared resets it, because an item that prepares breaks the run.
- Any switch the user starts resets it: previous, next, thumbnail, recommendation and replay.
- Restarting from the play button in togglePlayPause resets it.
- surfaceCreated resets it, since coming back to the player is the user asking to play again.

Only the automatic advance from MSG_PLAY_NEXT keeps the count. Without that split, a failure followed by auto-advance would reset the count and the loop would never end.

To make the switches consistent I am collecting the shared steps into one private method, switchTo(index, automatic). It stops the old item's progress updates, resets the failure count unless the switch is automatic, sets currentIndex, clears savedPosition, moves the gallery selection, refreshes the adapter and calls playIndex. nextIndex and previousIndex hold the two wrap rules, which today are written out in three places. stopProgressUpdates holds the timer cancellation, which also serves onDestroy. Its body is unchanged: prepared still turns false only when a timer was actually running, exactly as in every copy today.

switchTo first checks that the index lies inside the playlist and otherwise does nothing. This fixes the recommendation click: an index of -1 no longer reaches currentIndex. It also keeps the empty-list case quiet. nextIndex then returns 0 and previousIndex returns -1, and both are ignored. Today, previous on an empty list sets currentIndex to -1 and calls gallery.setSelection(-1).

playIndex gains removal of pending MSG_PLAY_ERROR and MSG_PLAYBACK_TIME_OUT messages, next to the existing MSG_PLAY_NEXT removal. This is sound because playIndex begins a new load whenever the index is valid and the network is available. The URL step for that load runs after it and queues its own fresh messages.

The MSG_PLAY_ERROR case itself leads, five seconds later, to MSG_PLAY_NEXT and so to playIndex. That call clears any leftover fallback of the failed item before the next item starts. The count therefore grows exactly once per failed item.

Some visible differences follow. A thumbnail tap now also calls gallery.setSelection on the tapped position, which matches what previous and next already do. Replay now stops the old timer and refreshes the adapter. After completion the old timer is still non-null, so until now onPrepared reused it; now it creates a new one. The recommendation click also clears savedPosition. Back-key handling is untouched, so opening the player from the playlist and download screens and closing it with Back keep working as before.

Three example inputs:

- One item whose load fails. Today it is retried every five seconds without end. With the count, the first MSG_PLAY_ERROR raises the count to 1, which reaches the size of 1, so no MSG_PLAY_NEXT is queued and the player stops with the controls showing.
- Three items that all fail, starting at index 0. The count goes 1, 2, 3 across indices 0, 1 and 2. The third failure reaches the size and the cycle ends there instead of returning to 0.
- Three items where only index 1 fails. The count becomes 1 at index 1, drops back to 0 when index 2 prepares, and normal wrapping after completion continues.

A test should pin down several things:

- A one-item list whose load fails queues no MSG_PLAY_NEXT after the first MSG_PLAY_ERROR.
- A list of n failing items stops after exactly n failures.
- A successful prepare in between resets the count.
- A user press of next after the stop starts a fresh round.
- A MSG_PLAY_ERROR queued for one item is gone once playIndex runs for another.
- previous at index 0 and next at the last index still wrap to the last and first items.
- A recommendation tag that is not in the list leaves currentIndex unchanged.

@@ -153,6 +153,12 @@
 	boolean paused = false;
 	boolean ready = false;
 	/**
+	 * Number of items in a row that ended in MSG_PLAY_ERROR while auto-advance kept moving on.
+	 * MSG_PLAY_ERROR stops advancing once it reaches the playlist size; a prepared item or any
+	 * switch the user starts sets it back to 0.
+	 */
+	int consecutiveFailures = 0;
+	/**
 	 * Created by playIndex only when null; its dismiss listener sets it back to null, so each new
 	 * load gets a fresh dialog.
 	 */
@@ -414,14 +420,26 @@
 					if (paused) {
 						break;
 					}
-					// Error UI shows only while loading; the item is skipped 5 s later either way,
-					// unless playIndex removes the pending MSG_PLAY_NEXT first.
+					// Error UI shows only while loading. The item is skipped 5 s later unless every
+					// item has now failed in a row, or playIndex removes the pending MSG_PLAY_NEXT
+					// first.
 					if (( loadingDialog != null && loadingDialog.isShowing())) {
 						dismissLoadingDialog();
 						updatePlayButton(false);
 						new ToastHelper(VideoPlayerActivity.this).showWithIcon(getString(R.string.data_error), R.drawable.err_datasource_net, 1000);
 						showControlPanel();
 						playing = false;
+					}
+					consecutiveFailures++;
+					if (consecutiveFailures >= playList.size()) {
+						// A whole round of the playlist failed without one item preparing, so
+						// auto-advance stops here instead of cycling again. The controls stay up
+						// and the play button restarts the current item.
+						Log.v("handler", "MVPlayer.PLAY_ERROR all items failed");
+						playing = false;
+						updatePlayButton(false);
+						showControlPanel();
+						break;
 					}
 					sendDelayedMessage(MSG_PLAY_NEXT, 5 * 1000);
 					break;
@@ -438,21 +456,9 @@
 					break;
 					
 				case MSG_PLAY_NEXT:
-					// Stops progress updates for the old item before switching.
-					if (progressTimer != null) {
-						progressTimer.cancel();
-						progressTimer = null;
-						prepared = false;
-					}
-	    			// Wraps to the first item, e.g. with 3 items index 2 becomes -1 and then 0.
-	    			if (currentIndex == playList.size()-1) {
-	    				currentIndex = -1;
-					}
-	    			currentIndex = currentIndex+1;
-	    			gallery.setSelection(currentIndex);
-					savedPosition = -1;
-					adapter.notifyDataSetChanged();
-					playIndex(currentIndex);
+					// Automatic advance to the following item, wrapping to the first; it keeps the
+					// failure count so a run of failing items can end the cycle.
+					switchTo(nextIndex(), true);
 					break;		
 				}
 			}
@@ -566,18 +572,8 @@
 					public final void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 			    		
-						// Stops the old item's progress timer; onPrepared creates a new one only
-						// when this is null.
-						if (progressTimer != null) {
-							progressTimer.cancel();
-							progressTimer = null;
-							prepared = false;
-						}
-						currentIndex = position;
-						savedPosition = -1;
 						((ImageView) view).setBackgroundColor(0xffa0d137);
-			    		adapter.notifyDataSetChanged();
-						playIndex(position);
+						switchTo(position, false);
 					}
 			    });
 			    
@@ -596,41 +592,16 @@
 			    previousButton.setOnClickListener(new View.OnClickListener(){
 			    	 @Override
 					public final void onClick(View v) {
-			    		if (progressTimer != null) {
-							progressTimer.cancel();
-							progressTimer = null;
-							prepared = false;
-						}
-			    		// Wraps to the last item, e.g. index 0 in a 5-item list becomes 5 and then
-			    		// 4.
-			    		if (currentIndex == 0) {
-			    			currentIndex = playList.size();
-						}
-			    		currentIndex--;
-			    		savedPosition = -1;
-						gallery.setSelection(currentIndex);
-			    		adapter.notifyDataSetChanged();
-			    		playIndex(currentIndex);
+			    		// Wraps to the last item, e.g. index 0 in a 5-item list gives 4.
+			    		switchTo(previousIndex(), false);
 			    	}
 			    });
 			    
 			    nextButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						if (progressTimer != null) {
-							progressTimer.cancel();
-							progressTimer = null;
-							prepared = false;
-						}
 		    			// Same wrap to the first item as MSG_PLAY_NEXT.
-		    			if (currentIndex == playList.size()-1) {
-		    				currentIndex = -1;
-						}
-		    			currentIndex = currentIndex+1;
-		    			gallery.setSelection(currentIndex);
-		    			savedPosition = -1;
-		    			adapter.notifyDataSetChanged();
-		    			playIndex(currentIndex);
+		    			switchTo(nextIndex(), false);
 		    		}
 			    });
 	        	
@@ -638,8 +609,7 @@
 					@Override
 					public final void onClick(View v) {
 						// Replays the current item from the start.
-						savedPosition = -1;
-						playIndex(currentIndex);
+						switchTo(currentIndex, false);
 					}
 			    });
 			    
@@ -687,11 +657,7 @@
 		// Removes every queued message so delayed timeouts or auto-advance cannot run after
 		// teardown.
 		handler.removeCallbacksAndMessages(null);
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-			prepared = false;
-		}
+		stopProgressUpdates();
 		if(mediaPlayer != null){
 			mediaPlayer = null;
 		}
@@ -746,7 +712,9 @@
 		Log.v("surface size changed","xxx create:" );
 		surfaceReady = true;
 		// Attaches the new surface and reloads the current item; this runs again each time the
-		// surface is recreated, picking up savedPosition.
+		// surface is recreated, picking up savedPosition. Coming back to the player counts as the
+		// user starting playback, so earlier failures no longer count towards stopping auto-advance.
+		consecutiveFailures = 0;
 		mediaPlayer.setDisplay(holder);	
 		playIndex(currentIndex);
 	}
@@ -776,6 +744,8 @@
     	prepared = true;
     	ready = true;
     	playing = true;
+    	// This item works, so any run of failed items is over.
+    	consecutiveFailures = 0;
 
     	// Hides the controls 1 s after playback starts.
     	scheduleHideControls(1000);
@@ -937,10 +907,7 @@
 				public final void onClick(View view) {
 					// Finds the item by its tag; indexOf compares with equals.
 					int index = playList.indexOf(view.getTag());
-					currentIndex = index;
-					gallery.setSelection(currentIndex);
-			    	adapter.notifyDataSetChanged();
-					playIndex(index);
+					switchTo(index, false);
 				}
 			});
 			TextView title= (TextView)childRelativeLayout[l].findViewById(R.id.TEXT_1);
@@ -1114,6 +1081,9 @@
 				updatePlayButton(playing);
 			}
 			else {
+				// A restart from the play button is the user trying again, so it gets a full round
+				// of auto-advance before stopping.
+				consecutiveFailures = 0;
 				playIndex(currentIndex);
 			}
 		}
@@ -1126,8 +1096,11 @@
 	}
 	
 	private void playIndex(int index) {
-		// A manual track change cancels any pending auto-advance.
+		// Loading any item cancels a pending auto-advance, and the resolve fallback and prepare
+		// timeout still queued for the previous item, so they cannot fail the new one.
 		handler.removeMessages(MSG_PLAY_NEXT);
+		handler.removeMessages(MSG_PLAY_ERROR);
+		handler.removeMessages(MSG_PLAYBACK_TIME_OUT);
 		hasError = false;
 		ready = false;
 		if (playList == null) {
@@ -1179,6 +1152,52 @@
 		}
 		else {
 			sendDelayedMessage(MSG_PLAY_NET_ERROR, 0);
+		}
+	}
+	
+	/**
+	 * Single path for moving to another item: stops the old item's progress updates, moves the
+	 * selection and highlight, drops any saved resume position and loads the item. Indices
+	 * outside the playlist are ignored and leave the current item as it is. Only automatic
+	 * advance keeps the count of failed items; any switch the user starts clears it.
+	 */
+	private void switchTo(int index, boolean automatic) {
+		if (playList == null || index < 0 || index >= playList.size()) {
+			return;
+		}
+		stopProgressUpdates();
+		if (!automatic) {
+			consecutiveFailures = 0;
+		}
+		currentIndex = index;
+		savedPosition = -1;
+		gallery.setSelection(currentIndex);
+		adapter.notifyDataSetChanged();
+		playIndex(currentIndex);
+	}
+	
+	// Item after the current one, wrapping to the first, e.g. with 3 items index 2 gives 0.
+	private int nextIndex() {
+		if (currentIndex >= playList.size()-1) {
+			return 0;
+		}
+		return currentIndex+1;
+	}
+	
+	// Item before the current one, wrapping to the last, e.g. index 0 in a 5-item list gives 4.
+	private int previousIndex() {
+		if (currentIndex <= 0) {
+			return playList.size()-1;
+		}
+		return currentIndex-1;
+	}
+	
+	// Stops the old item's progress timer; onPrepared creates a new one only when this is null.
+	private void stopProgressUpdates() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+			prepared = false;
 		}
 	}
 
